The dialog helper can build and show dialogs, but callers cannot react to what happens to them afterwards. Nothing tells a caller when a dialog has appeared, so it cannot take over a button to validate input and keep the dialog open. Nothing tells it when the dialog has been cancelled with the back button, or closed in any way at all. Callers should be able to register for each of these three moments while building a dialog, and the registration should hold for every dialog the helper builds, whether it shows the dialog itself or hands it back unshown.

Today the class forwards every builder-style call to one `AlertDialog.Builder` and returns itself. `show()` delegates to `builder.show()` and `create()` to `builder.create()`. The setters cover title, icon, body view, custom title, message, multi-choice items, positive and negative buttons, and non-cancelability. There is no hook for the dialog's lifecycle. `setNotCancelable` already changes how a dialog can be closed, but a caller has no way to learn that a close happened. The buttons dismiss the dialog after their listener runs, whatever it decides, so input forms cannot refuse bad input.

Three moments matter: when the dialog appears, when it is cancelled, and when it goes away. Two of them are easy. `AlertDialog.Builder` has `setOnCancelListener` and `setOnDismissListener`. Forwarding to them follows the pattern of every other setter here, and the builder copies them onto each dialog it creates.

The show listener is the awkward one. The builder has no such setter; `setOnShowListener` exists only on the built `Dialog`. So the helper has to keep that listener itself and put it on each dialog as it is built. I will add a mutable field `showListener` next to the `final` builder. Its comment will say why it lives outside the builder.

Where to apply it follows from how the two build methods relate. `builder.show()` creates a dialog and shows it in one step, which leaves no moment to attach a listener before the show. The listener has to be in place before `dialog.show()` runs, because the show callback is queued by that call. So `create()` will call `builder.create()`, set the show listener on the result when one is present, and return it. `show()` will then call this class's own `create()`, call `show()` on the result, and return it. That is the same sequence `builder.show()` follows internally, so `show()` still returns a freshly built dialog that is already showing.

Routing both paths through `create()` matters for the dialog-fragment callers. Some callers return `create()` from what is probably an `onCreateDialog`, and the fragment shows the dialog later. If the listener were attached only inside `show()`, those callers would silently lose it. With it attached in `create()`, it fires whoever does the showing.

One alternative would be to change the shared interface so every chain could carry the new calls. That interface belongs to other code and I am keeping it as it is. Another would be to widen the return type of every existing setter to this class, which is a much broader change than the feature needs. Instead the three new methods return `ContextHelperNew`, so a chain can keep going after them. In practice a caller puts them first in the chain, right after the constructor, or holds the helper in a variable of this type. Every existing chain compiles and behaves exactly as before, because no existing signature changes.

Here is an example with no listener set. Take `new ContextHelperNew(context, false).setTitle(R.string.myLocation).setMessage(text).setPositiveButton(android.R.string.ok, null).show()`. Today `builder.show()` returns a showing `AlertDialog` with that title, message and button. Under the new code `showListener` is null, so `create()` skips the `if` and returns the plain `builder.create()` result. `show()` shows it and returns it. That is the same dialog, built the same way, with nothing extra attached.

Now an example with a listener L passed to `setOnShowListener`, followed by `setTitle(titleId).setView(edit).setPositiveButton(...)` and `create()`. Today there is no way to ask for this at all. Under the new code, `create()` returns an `AlertDialog` whose show listener is L. When a fragment or the caller later calls `show()` on it, L runs with that dialog. L can then fetch the positive button and replace its click handling.

There are edge cases. Passing null to any of the three setters clears the listener. For the two forwarded ones, the builder already treats null that way. For the show listener, the null check in `create()` leaves the dialog's own default untouched. Because the field and the builder both persist for the helper's life, calling `show()` twice yields two dialogs with the same three listeners. The header comment says each call yields a new dialog, and that stays true; I will extend it to say that the show listener is kept beside the builder and set on every built dialog.

The interplay with `setNotCancelable` needs a sentence in its comment. Once back presses and outside touches are blocked, a cancel listener only hears explicit `cancel()` calls. The buttons dismiss rather than cancel, so they reach the dismiss listener and never the cancel listener. I will state that in the cancel and dismiss method docs.

Dialog fragments need a second caveat. A `DialogFragment` most likely installs its own cancel and dismiss listeners on the dialog it hosts, replacing whatever the builder set. Fragment callers should use the fragment's `onCancel` and `onDismiss` for those two moments. The show listener is probably unaffected, since the fragment does not manage it. This still has to be checked against the fragment class in use, so the docs will word it as a caution rather than a guarantee.

A test should pin down several things. First, `create()` with a show listener yields a dialog that invokes it on `show()`, and invokes it exactly once per show. Second, `show()` with a show listener invokes it after returning, and the returned dialog reports `isShowing()`. Third, a cancel listener fires on `cancel()` but not on a button click, while a dismiss listener fires on both. Fourth, calling `show()` twice gives two distinct dialogs that each trigger the listeners. Finally, with no listeners set, the dialog's title and message match the current output.

@@ -2,7 +2,9 @@
  * Implements ContextHelper by forwarding each call to one AlertDialog.Builder and returning
  * itself, so chains written against the interface build a platform AlertDialog. The builder is
  * made in the constructor and kept for the object's life. show() and create() both build from its
- * current settings, so each call yields a new dialog.
+ * current settings, so each call yields a new dialog. A show listener, which the builder cannot
+ * hold, is kept beside it and set on every dialog built; cancel and dismiss listeners go to the
+ * builder like the other settings.
  */
 package gnss;
 
@@ -15,10 +17,13 @@
 
 /**
  * The dialog builder for the app's own themed activities: an AlertDialog.Builder on the
- * activity's context, optionally with a dialog theme.
+ * activity's context, optionally with a dialog theme. Callers that need to react when the dialog
+ * appears, is cancelled or goes away register listeners through this class directly.
  */
 public final class ContextHelperNew implements ContextHelper {
     private final AlertDialog.Builder builder;
+    // Kept here because AlertDialog.Builder has no show listener; create() sets it on each dialog.
+    private DialogInterface.OnShowListener showListener;
 
     /** The flag only tells the overloads apart; it changes nothing. */
     public ContextHelperNew(Context context, boolean flag) {
@@ -108,8 +113,39 @@
     @Override
     public ContextHelper setNotCancelable() {
         // Blocks dismissal by the back button and by outside touches; the buttons still close the
-        // dialog.
+        // dialog. A cancel listener then hears only explicit cancel() calls.
         builder.setCancelable(false);
+        return this;
+    }
+
+    /**
+     * Calls the listener each time a dialog built here appears, for example to take over a
+     * button's clicks so that it can keep the dialog open. Works for dialogs from show() and
+     * from create() alike. Null removes it.
+     */
+    public ContextHelperNew setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        return this;
+    }
+
+    /**
+     * Calls the listener when the dialog is cancelled: by the back button or an outside touch
+     * where those are allowed, or by cancel(). The buttons dismiss rather than cancel, so they do
+     * not reach it. A dialog fragment may replace it with its own; use its onCancel there. Null
+     * removes it.
+     */
+    public ContextHelperNew setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builder.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Calls the listener whenever the dialog goes away, whether a button, a cancel or dismiss()
+     * closed it. A dialog fragment may replace it with its own; use its onDismiss there. Null
+     * removes it.
+     */
+    public ContextHelperNew setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        builder.setOnDismissListener(listener);
         return this;
     }
 
@@ -128,14 +164,22 @@
     @Override
     public Dialog show() {
         // Builds a new dialog from the builder's current settings and shows it; calling it again
-        // yields another dialog.
-        return builder.show();
+        // yields another dialog. It builds through create() so that the show listener is in place
+        // before the dialog appears.
+        Dialog dialog = create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public Dialog create() {
         // The same build without showing, for callers that show it themselves, such as
-        // onCreateDialog in a dialog fragment.
-        return builder.create();
+        // onCreateDialog in a dialog fragment. The show listener goes on each new dialog, so it
+        // also fires when such a caller shows it.
+        AlertDialog dialog = builder.create();
+        if (showListener != null) {
+            dialog.setOnShowListener(showListener);
+        }
+        return dialog;
     }
 }
